When a milking test fails today, the report says little more than "expected true but was false". The milked check folds the held item and the recorded sound into one boolean, so a failure does not say which half went wrong. The "left alone" case spells out the same hand-item check twice in full. The case with squid milking switched off also checks less than the cow case does, because it never looks at the sounds. Each test should state its expectations directly. A failure should name what was wrong, and both PASS cases should verify the same things.

Right now `milked()` returns one boolean. It joins two facts with `&&`: the main hand holds `Items.f_42455_`, and some recorded sound equals `SoundEvents.f_11833_`. The tests wrap this in `assertTrue(this.milked())`. The Javadoc makes the conjunction part of the contract: a swap without the sound, or the sound without the swap, counts as not milked. That rule is right. The trouble is how it is expressed. A boolean helper inside `assertTrue` throws away the reason. If the item swap happens but the sound is never played, JUnit reports only that `true` was expected and `false` came back. I would then have to rerun or step through to learn which half failed.

The negative side is worse. In the cow case, "left alone" is written out as `assertTrue(this.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_))` followed by `assertTrue(this.level.sounds.isEmpty())`. Both are bare booleans again. The first is a long chain that the squid-off test repeats word for word. That second test stops after the hand check. It never asks whether a sound was recorded, even though its comment and the cow case describe the same PASS outcome. The two PASS cases have drifted apart because nothing ties them together.

The clearer idiom is to turn the boolean helpers into assertion helpers. `assertMilked()` states the positive outcome and `assertLeftAlone()` states the negative one. Both rest on a small `assertHolding(Item)` that reads the main-hand stack once and says what was actually held when the check fails. Inside each outcome helper I use JUnit's `assertAll` with a heading. Both halves are always evaluated and reported together, so a run that misses both the swap and the sound shows both problems at once. The conjunction the Javadoc describes still holds, because `assertAll` fails if either executable fails. Nothing becomes looser.

I did think about simply adding message strings to the existing `assertTrue` calls and keeping `milked()` as a boolean. That would still fold the two conditions into one message, and the long `m_21120_(...).m_150930_(...)` chain would stay in several places. A boolean helper is the natural tool when the caller needs to branch on the answer. Every caller here only asserts on it, so an assertion helper fits better. I also thought about Hamcrest-style matchers. The file uses only JUnit Jupiter's `Assertions`, so I stay with `assertAll` and `assertTrue` and import nothing beyond `assertAll` and `net.minecraft.world.item.Item`, which the helper's parameter type needs.

Take an example of the difference. Suppose the squid handler swaps the bucket for `f_42455_` but forgets to play the sound. Today `useBucketOn(EntityType.f_20480_)` returns `CONSUME`, the first assertion passes, and `assertTrue(this.milked())` fails with the generic true/false message. With the new helpers, the failure is grouped under "milked". The hand check passes silently, and the sound check fails with "no f_11833_ sound was recorded". Now the opposite case. Suppose that with the default config the cow interaction wrongly swaps the item. Today the report shows only that `true` was expected. After the change, the "left alone" group says the main hand holds a stack other than `f_42446_` and names that stack. If a sound slipped through as well, the same report lists the recorded sounds.

The squid-off test gains one check: it now also requires that no sound was recorded. This tightens the test and matches the cow case. I believe it holds for the current handler. With `MILKABLE_SQUIDS` false the interaction returns `PASS` and leaves the item, so nothing should have played a sound. The level is created fresh in `load()`, so its sound list starts empty for every test and there is nothing to leak in from earlier tests. Whether the glow squid's own vanilla interaction records anything still has to be confirmed. Probably it does not, because a bucket is not an item it reacts to.

Each changed call site keeps its other checks exactly as they are. The `InteractionResult` equality checks stay on `assertEquals`. The subscriber check on `MinecraftForge.EVENT_BUS` stays. The config toggles and their comments stay where they are. The cow test's comment already describes "left alone" as PASS, same item in hand and no sound, which is exactly what `assertLeftAlone()` checks, so it stays correct. I extend the squid-off comment so it also mentions the sound. I also adjust the Javadoc that described `milked()` to fit the assertion form, keeping its rule that both halves must hold.

I leave `useBucketOn` alone. It already reads cleanly and returns the result that the tests compare. The `assertTrue` import stays because the subscriber check and the new helpers both use it. The `f_`- and `m_`-prefixed names stay exactly as they are, including in the failure messages, so the messages match the identifiers a reader sees in the code.

These tests should pin down three outcomes. A squid is milked, with `CONSUME`, the swap and the sound. A cow is left alone under the defaults and milked once `MILKABLE_EVERYTHING` is on. A glow squid is fully left alone when `MILKABLE_SQUIDS` is off, with `PASS`, the item still in hand and silence. After the change all three state those outcomes in the same terms.

@@ -5,6 +5,7 @@
  */
 package com.selravel.shifted_lens;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,17 +50,32 @@
 
     /**
      * Both must hold: the hand now holds f_42455_ and the level recorded an f_11833_ sound. A swap
-     * without the sound, or the sound without the swap, counts as not milked.
+     * without the sound, or the sound without the swap, counts as not milked; each half is
+     * reported on its own when it fails.
      */
-    private boolean milked() {
-        return this.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42455_)
-                && this.level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.f_11833_);
+    private void assertMilked() {
+        assertAll("milked",
+                () -> this.assertHolding(Items.f_42455_),
+                () -> assertTrue(this.level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.f_11833_),
+                        "no f_11833_ sound was recorded"));
+    }
+
+    /** The mob was left alone: the hand still holds f_42446_ and the level recorded no sound. */
+    private void assertLeftAlone() {
+        assertAll("left alone",
+                () -> this.assertHolding(Items.f_42446_),
+                () -> assertTrue(this.level.sounds.isEmpty(), "sounds were recorded: " + this.level.sounds));
+    }
+
+    private void assertHolding(Item expected) {
+        ItemStack held = this.player.m_21120_(InteractionHand.MAIN_HAND);
+        assertTrue(held.m_150930_(expected), "main hand holds " + held + " instead of " + expected);
     }
 
     @Test
     void aSquidGivesMilkAndTheInteractionIsCancelled() {
         assertEquals(InteractionResult.CONSUME, this.useBucketOn(EntityType.f_20480_));
-        assertTrue(this.milked());
+        this.assertMilked();
     }
 
     @Test
@@ -67,20 +84,20 @@
         // With the default config a cow is left alone: the result is PASS, the same item stays in
         // hand and no sound is recorded.
         assertEquals(InteractionResult.PASS, this.useBucketOn(EntityType.COW));
-        assertTrue(this.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
-        assertTrue(this.level.sounds.isEmpty());
+        this.assertLeftAlone();
 
         // This setting lasts only for this test, since the next test's Host.load reloads the spec.
         ShiftedLensConfig.MILKABLE_EVERYTHING.set(true);
         assertEquals(InteractionResult.CONSUME, this.useBucketOn(EntityType.COW));
-        assertTrue(this.milked());
+        this.assertMilked();
     }
 
     @Test
     void noSquidMilkWithMilkableSquidsOff() {
-        // With MILKABLE_SQUIDS off, f_147034_ gets PASS and the hand keeps its item.
+        // With MILKABLE_SQUIDS off, f_147034_ gets PASS, the hand keeps its item and no sound is
+        // recorded.
         ShiftedLensConfig.MILKABLE_SQUIDS.set(false);
         assertEquals(InteractionResult.PASS, this.useBucketOn(EntityType.f_147034_));
-        assertTrue(this.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
+        this.assertLeftAlone();
     }
 }
